The pinned time header on the group-buy screen goes wrong at the edges. With no goods loaded, the once-a-second update still looks up a good and can fail. Once the list is scrolled, the header can show the countdown of a good below the one at the top. At the exact moment a group buy ends, both the pinned header and the row headers keep their old text while the row itself already counts as ended. The header should always match the first visible good, stay hidden when there are no goods, and agree with the rows at every moment, because shoppers rely on that countdown.

The pinned header gets its content from two paths. Scrolling stores the first visible position and looks up a good with it, and every timer tick repeats the lookup with the stored position. Both pass the raw list position straight to the goods adapter, and both then hand the result to setHeadStatus. The two paths have the same weakness but treat it differently, and setHeadStatus has a gap of its own at the end of a time window.

The first problem is the empty list. The scroll path wraps its lookup in a catch-all, and its comment says that a position outside the adapter's data is an expected cause. The tick does the same lookup with no protection. With zero goods, the stored position 0 is already out of range, so the tick asks for item 0 of nothing. The adapter's base class probably throws there, which would take the screen down from the main thread. I would confirm that, but the scroll comment already treats it as a real possibility.

The second problem is what the position means. A ListView reports its first visible item counting header views, while the goods adapter counts goods only. The pull-to-refresh list normally carries its loading view as a list header, so the two numberings differ by one. At the very top the mistake is hidden, because position 0 happens to fetch the first good. Once that zero-height header has scrolled out, the lookup lands one good too far down.

Concretely, with one header view and a first visible position of 5, the good at the top of the screen has index 4. The present lookup asks for index 5. If goods 0 to 4 share one time range and good 5 opens the next, the pinned header already shows the later group's countdown while a good from the earlier group is still at the top. Under the new lookup, 5 minus 1 gives 4, and the header follows the right row.

The third problem is the closing instant. In setHeadStatus the running case needs a clock below the end time, and the ended case needs a clock strictly above it. When the two are equal no branch runs, and the views keep whatever they held. The row code in getView tests for ended with greater-or-equal, so the same good is ended in one place and in no state at all in the other.

Take a good that starts at 1000 and ends at 5000. At clock 4000 the header shows the formatted time for the remaining 1000. At clock 5000 the row hides its status block as ended, yet the header still shows that 1000 and the running hint; only at 6000 does it change to 团购已结束. With the new code the header changes at 5000, together with the row. A recycled row is worse today, since the text left in its header may belong to a different good.

That instant is not as rare as it sounds. The clock moves in steps of 1000, so if the server's current time and the end time are a whole number of seconds apart, the countdown lands exactly on the end every time. A good whose start and end are equal also falls into the gap when the clock reaches that value.

For the window test I could simply turn the strict comparison into greater-or-equal. That closes the gap, but it leaves two hand-written copies of the same rule, and having two copies is how they came to differ. I prefer a single getGroupPhase that answers upcoming, running or ended, with both getView and setHeadStatus asking it. Its final case is whatever remains, so no clock value can fall through. The start stays inclusive and the end exclusive, as the row code already has it.

For the lookup, I put the translation in one method, getPinnedGood, and let both the scroll callback and the tick go through updatePinnedHead. The header count is read from the list view each time instead of being fixed at one. If the layout ever turns the extra loading header off, the subtraction becomes zero and the mapping still holds.

Positions outside the goods need a rule. At the top, position 0 minus one header gives -1, and the sensible answer is the first good, so I clamp at zero. Past the end I clamp to the last good instead of returning nothing. That case can arise briefly when a refresh brings fewer goods and a tick runs before the list has laid itself out again. With a stored position of 16, one header and only 5 goods, the raw result 15 becomes 4. Hiding the header there would be a poor choice, because a momentary mismatch would make it vanish and neither the tick nor the scroll callback would bring it back.

Only an empty adapter yields no good, and then the pinned header is hidden. I deliberately do not make the header visible when a good is found. Touching the list hides it on purpose, and a tick that showed it again every second would fight that. updatePinnedHead therefore only fills in text or hides, and the decision to show stays where it is.

With the bounds handled explicitly, the catch-all in the scroll callback has nothing left to do. Keeping it would only mask a future mistake of exactly this kind, so it goes, together with the log call inside it and the import that supports that call. The stored position keeps its raw list meaning, and its comment now says so, because the translation happens when a good is needed and not when the scroll arrives.

Nothing changes for code that opens the screen. The intent factory takes the same activity and two ids, so the protocol handler that starts it is unaffected. The row texts, colours and visibilities for upcoming, running and ended goods stay the same, since the row conditions give the same answer as before for every clock value, including windows whose end comes before their start. What a user notices is the pinned header following the right row and both headers switching to ended on time.

A test should pin the phase boundaries for a window from 1000 to 5000: 999 is upcoming, 1000 and 4999 are running, 5000 and 5001 are ended. It should also run the header text at exactly 5000 on a view that still holds an older countdown. For the lookup, with one header view, I would check positions 0, 1 and 5 against goods 0, 0 and 4, one position past the end, and an empty adapter on which a tick leaves the pinned header hidden without an exception.

@@ -41,7 +41,6 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.CommonDateUtils;
-import com.zenvolio.core.util.LogUtils;
 import com.zenvolio.core.util.share.ShareDialogManager;
 import com.zenvolio.core.view.LoadingFooter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -310,21 +309,42 @@
 
     }
     /**
-     * Last first-visible position, reused by each timer tick to refresh the pinned header.
+     * Last first-visible list position, reused by each timer tick to refresh the pinned header. It
+     * counts the list's header views, so getPinnedGood must translate it before using the adapter.
      */
     private int listViewFirstVisibleItem;
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Any exception from the lookup, such as a position outside the adapter's data, is logged
-        // and ignored.
-        try {
-            listViewFirstVisibleItem = firstVisibleItem;
-            GroupBuyingResponse.Good good = mGoodsAdapter.getItem(firstVisibleItem);
-            if (good != null) {
-                setHeadStatus(good, mCurrentTime, mTvHeadHint, mTvHeadRunningTime);
-            }
-        } catch (Exception e) {
-            LogUtils.d("GroupBuyActivity", "error");
+        listViewFirstVisibleItem = firstVisibleItem;
+        updatePinnedHead();
+    }
+
+    /**
+     * Returns the good the pinned header mirrors, or null when there are no goods. A position on a
+     * header view gives the first good. A position past the goods, which can occur between a
+     * shrinking refresh and the next layout, gives the last one. For example, with one header view
+     * and 5 goods, positions 0, 1, 3 and 16 give the goods at 0, 0, 2 and 4.
+     */
+    private GroupBuyingResponse.Good getPinnedGood() {
+        int count = mGoodsAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        int headerCount = mGoodsPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        int position = listViewFirstVisibleItem - headerCount;
+        return mGoodsAdapter.getItem(Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /**
+     * Refreshes the pinned header's text, or hides the header when there is no good to mirror. It
+     * never makes the header visible, because onTouch may have hidden it on purpose.
+     */
+    private void updatePinnedHead() {
+        GroupBuyingResponse.Good good = getPinnedGood();
+        if (good == null) {
+            mHeadView.setVisibility(View.GONE);
+        } else {
+            setHeadStatus(good, mCurrentTime, mTvHeadHint, mTvHeadRunningTime);
         }
     }
 
@@ -358,8 +378,7 @@
                             // Redraws every visible row so each row's status and countdown follow
                             // the new clock.
                             mGoodsAdapter.notifyDataSetChanged();
-                            GroupBuyingResponse.Good good = mGoodsAdapter.getItem(listViewFirstVisibleItem);
-                            setHeadStatus(good, mCurrentTime, mTvHeadHint, mTvHeadRunningTime);
+                            updatePinnedHead();
                         }
                     }
                 });
@@ -427,9 +446,9 @@
             viewHolder.tvGoodsPrice.setText(String.format("原价:¥%.2f", good.getGoodsPrice()));
             viewHolder.tvGoodsCost.setText(String.format("¥%.2f", good.getSellPrice()));
 
-            // The start time is inclusive and the end time exclusive. For example, with start 1000
-            // and end 5000, a clock of 1000 is running, 999 is upcoming and 5000 has ended.
-            if (mCurrentTime >= good.getStartTime() && mCurrentTime < good.getEndTime()) {
+            // The time headers use the same phase, so a row's status and countdown always agree.
+            GroupPhase phase = getGroupPhase(good, mCurrentTime);
+            if (phase == GroupPhase.RUNNING) {
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.list_panic_buying_status_bg);
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
                 if(good.isJoinGroup())
@@ -441,14 +460,14 @@
                 viewHolder.tvCount.setText(String.format("已有%d人付款", good.getBuyRoleNum()));
                 viewHolder.tvCount.setVisibility(View.VISIBLE);
                 viewHolder.llStatus.setVisibility(View.VISIBLE);
-            } else if (mCurrentTime < good.getStartTime()) {
+            } else if (phase == GroupPhase.UPCOMING) {
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.list_panic_buying_status1_bg);
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
                 viewHolder.tvStatus.setText("即将开团");
                 viewHolder.llStatus.setVisibility(View.VISIBLE);
                 // The ended case below hides the whole status block but keeps the buyer count.
                 viewHolder.tvCount.setVisibility(View.GONE);
-            } else if (mCurrentTime >= good.getEndTime()) {
+            } else {
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.list_panic_buying_status2_bg);
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tvStatus.setText("已结束");
@@ -496,26 +515,47 @@
     }
 
     /**
+     * Where the clock stands relative to a good's group-buy window.
+     */
+    private enum GroupPhase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * The single window test behind both the row status and the time headers. The start time is
+     * inclusive and the end time exclusive. For example, with start 1000 and end 5000, a clock of
+     * 1000 is running, 999 is upcoming and 5000 has ended.
+     */
+    private static GroupPhase getGroupPhase(GroupBuyingResponse.Good good, long currentTime) {
+        if (currentTime < good.getStartTime()) {
+            return GroupPhase.UPCOMING;
+        }
+        return currentTime < good.getEndTime() ? GroupPhase.RUNNING : GroupPhase.ENDED;
+    }
+
+    /**
      * The clock is passed in and shadows the field, so the same code serves both the pinned header
      * and each row's header. A running good counts down to its end, and an upcoming good counts
      * down to its start. For example, with start 10000 and a clock of 4000, 6000 is formatted as
-     * the time left. A null good leaves the views unchanged.
+     * the time left. From its end time on, a good shows as ended. A null good leaves the views
+     * unchanged.
      */
     private void setHeadStatus(GroupBuyingResponse.Good good, long mCurrentTime, TextView tvHeadHint, TextView tvRunningTime) {
         if(good != null){
             tvRunningTime.getPaint().setFakeBoldText(true);
-            if (mCurrentTime >= good.getStartTime() && mCurrentTime < good.getEndTime()) {
+            GroupPhase phase = getGroupPhase(good, mCurrentTime);
+            if (phase == GroupPhase.RUNNING) {
                 tvRunningTime.setText(CommonDateUtils.formatTimeSeconds(good.getEndTime() - mCurrentTime));
                 tvHeadHint.setText("距离团购结束：");
                 tvRunningTime.setTextColor(getResources().getColor(R.color.shopping_red));
                 tvHeadHint.setTextColor(getResources().getColor(R.color.shopping_red));
-            } else if (mCurrentTime < good.getStartTime()) {
+            } else if (phase == GroupPhase.UPCOMING) {
                 //还未开始
                 tvHeadHint.setText("距离团购开始：");
                 tvRunningTime.setText(CommonDateUtils.formatTimeSeconds(good.getStartTime() - mCurrentTime));
                 tvRunningTime.setTextColor(getResources().getColor(R.color.shopping_goods_name));
                 tvHeadHint.setTextColor(getResources().getColor(R.color.shopping_goods_name));
-            } else if (mCurrentTime > good.getEndTime()) {
+            } else {
                 //结束
                 tvHeadHint.setText("已结束");
                 tvRunningTime.setText("团购已结束");
